A sneaking right-click with a tool only ever considers the first owned ability perk that matches that tool. If that perk is on cooldown, the player is told to wait, even when another matching ability is ready. If its effect name is not known, the click does nothing and the other matching abilities can never be used. Players who own several abilities for one tool should get the first one that can actually fire. When every matching ability is cooling down, the message should give the shortest wait among them.

Today `onInteract` walks `ownedPerks(data, PerkDefinition.Type.ABILITY)` and stops at the first perk whose `optionUpper("tool", "_PICKAXE")` suffix matches the held material name. That perk becomes `best`. Everything after that works on `best` alone. The code resolves its effect through `Registry.EFFECT` and returns silently on null. It reads its ready time from `ownReady` and returns with an `ability.cooldown` message if the time lies in the future. Only after both checks pass does it apply the potion effect and record the new ready time.

So a choice made before any check decides the outcome. Cooldowns are already kept per perk, because the key is `jobId:perkId`. Each ability therefore has its own timer, yet a second matching ability can never run while the first is cooling down. The same blocking happens when the first perk's `effect` option names nothing in the registry. That perk never activates, and it also hides every later match. The per-perk cooldown design clearly expects several abilities to exist side by side, and the selection step defeats that.

Take an example. A player owns two pickaxe abilities, A with the default haste and B with `effect` set to speed, and holds a DIAMOND_PICKAXE. The first click activates A and stores `now + 120000` for A's key. Ten seconds later a second click chooses A again and finds ready 110000 ms ahead. The player is told to wait `(110000 + 999) / 1000`, which is 110 seconds, although B has never been used. Under the new selection the second click skips A because it is cooling down, finds B ready, and activates B. A third click shortly after finds both cooling down and reports A's remaining time, because A's ready time comes sooner.

In a second example, A's effect option is misspelled and does not resolve. Today every click with the pickaxe does nothing. With the new selection A is passed over and B activates.

I split the work into two steps. First I gather every matching candidate in `ownedPerks` order. Then I walk that list and take the first one that both resolves to a `PotionEffectType` and is not on cooldown. Along the way I track the smallest ready time among the candidates that resolved but were still cooling. If no candidate is usable and at least one was cooling, the cooldown message uses that smallest time with the same rounding as before, `(soonest - now + 999) / 1000`. If no candidate resolved at all, the click stays silent, as an unknown effect does today. The `ownedPerks` order is probably stable, following how jobs and perks are defined. So "first" keeps meaning the same thing it meant before, and a player whose first match is ready sees exactly the old behaviour.

I considered other rules the code might suggest. One is to pick the match with the highest level, or the longest duration via `valueAt`. That would change which ability fires even when the first one is ready, and players with one ability per tool would notice nothing, but those with several might. Another is cycling through the abilities on successive clicks. That needs extra state per player beyond `readyAt`, and the cooldown map already carries all the information a "next ready" rule needs. The existing comment contrasts this listener with vein mining, where matches are presumably combined. The first-match-wins spirit stays; it now means the first usable match.

The cooldown key now appears in more than one spot: the candidate loop, and later the `ownReady.put` after the effect is applied. I move them into two small private static helpers. The key string stays exactly `jobId:perkId`, so the field's documented format holds and nothing stored changes meaning. Resolution keeps the lowercase `minecraft:<name>` lookup with the "haste" default. Its comment moves to the helper and now says that an unknown name makes the perk be skipped. The put that records the new ready time uses the same key helper, so reads and writes cannot drift apart.

There is one small ordering difference. `readyAt.computeIfAbsent` now runs as soon as there is at least one candidate, before any effect is known to resolve. Previously it ran only after a successful lookup. At worst this creates an empty inner map for a player whose matching abilities all have unknown effects. `onQuit` still removes the whole entry, so nothing accumulates. `MessageManager messages` is likewise fetched a little earlier, which has no effect on what is sent.

The edge cases the new loop has to get right are these. With zero candidates the method returns before touching the cooldown map, as the `best == null` return does now. When every candidate is unknown, `soonest` stays at `Long.MAX_VALUE` and no message is sent. When some are unknown and the rest are cooling, only the cooling ones count toward `soonest`. A ready time equal to `now` counts as ready, because the test remains `ready > now`, unchanged from the present comparison. Duration, amplifier, the `seconds * 20` tick count, the truncating cooldown arithmetic and the `ability.activated` message all apply to whichever perk was selected. Those lines stay as they are.

The comments have to follow the code. The header block says `onInteract` picks the first matching ability and then checks its ready time. The class Javadoc says "the first owned ABILITY perk of that tool". The inline note says the first match wins. I reword all three so they describe the first usable match and the shortest-wait message. The field comment on `readyAt` stays accurate.

Nothing outside this listener calls into it; the plugin only constructs it with `new PerkAbilityListener(this)`. The constructor and both handler signatures are unchanged, and no message keys or placeholders are added. The `ability.cooldown` and `ability.activated` texts keep their "time" and "perk" arguments. Imports grow by `java.util.ArrayList` and `java.util.List` for the candidate list.

A test should pin the fall-through cases. With two matching abilities and the first on cooldown, a click activates the second and records only the second's key. With both on cooldown, the reported time comes from the sooner one. A first candidate with an unresolvable effect must not block a valid second one. When every candidate is unresolvable, no message is sent and no effect is applied. A single ready ability should behave exactly as before, including the 600-tick duration for a level value of 30 and the 120000 ms cooldown from the default.

@@ -1,8 +1,9 @@
 /*
  * Activates a timed potion effect from an ABILITY perk when a sneaking player right-clicks with
- * the main hand, limited by a cooldown per perk. onInteract picks the first owned ability whose
- * tool suffix matches the held item and resolves its effect in the minecraft namespace. It then
- * checks and sets the ready time in readyAt before applying the effect. onQuit drops the player's
+ * the main hand, limited by a cooldown per perk. onInteract collects every owned ability whose
+ * tool suffix matches the held item and takes the first whose effect resolves in the minecraft
+ * namespace and whose ready time in readyAt has passed; if all are cooling down it reports the
+ * shortest wait. It sets the chosen perk's ready time after applying the effect. onQuit drops the player's
  * entry, so cooldowns reset when the player leaves.
  */
 package com.fenvania.listener;
@@ -12,7 +13,9 @@
 import com.fenvania.model.PlayerJobData;
 import com.fenvania.util.MessageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -32,7 +35,9 @@
 
 /**
  * Shift + right-click (air or block) with the matching tool activates the first
- * owned ABILITY perk of that tool — a timed potion effect — on a per-player cooldown.
+ * owned ABILITY perk of that tool that has a known effect and is off cooldown — a timed
+ * potion effect — on a per-player, per-perk cooldown. When every matching ability is
+ * cooling down, the player is told when the soonest one is ready again.
  */
 public class PerkAbilityListener implements Listener {
 
@@ -61,23 +66,15 @@
         PlayerJobData data = plugin.getJobManager().getData(player.getUniqueId());
         String holding = player.getInventory().getItemInMainHand().getType().name();
 
-        PerkDefinition best = null;
+        // Every owned ability whose tool suffix matches is a candidate, in ownedPerks order; the
+        // default suffix "_PICKAXE" matches e.g. DIAMOND_PICKAXE.
+        List<PerkDefinition> candidates = new ArrayList<>();
         for (PerkDefinition perk : plugin.getPerkManager().ownedPerks(data, PerkDefinition.Type.ABILITY)) {
-            // Unlike vein mining, the first match wins; the default suffix "_PICKAXE" matches e.g.
-            // DIAMOND_PICKAXE.
             if (holding.endsWith(perk.optionUpper("tool", "_PICKAXE"))) {
-                best = perk;
-                break;
+                candidates.add(perk);
             }
         }
-        if (best == null) {
-            return;
-        }
-
-        // The effect name is lowercased and looked up as minecraft:<name>, defaulting to haste; an
-        // unknown name gives null and the click does nothing.
-        PotionEffectType effect = Registry.EFFECT.get(NamespacedKey.minecraft(best.option("effect", "haste").toLowerCase(Locale.ROOT)));
-        if (effect == null) {
+        if (candidates.isEmpty()) {
             return;
         }
         MessageManager messages = plugin.getMessageManager();
@@ -85,10 +82,33 @@
         // Keyed by "jobId:perkId", so each perk has its own cooldown.
         Map<String, Long> ownReady = readyAt.computeIfAbsent(player.getUniqueId(), u -> new HashMap<>());
         long now = System.currentTimeMillis();
-        long ready = ownReady.getOrDefault(best.jobId() + ":" + best.id(), 0L);
-        if (ready > now) {
-            messages.send(player, "ability.cooldown",
-                    "time", MessageManager.formatDuration((ready - now + 999) / 1000));
+
+        // Unlike vein mining, the first usable match wins: a candidate with an unknown effect is
+        // skipped, and one still on cooldown gives way to the next ready one.
+        PerkDefinition best = null;
+        PotionEffectType effect = null;
+        long soonest = Long.MAX_VALUE;
+        for (PerkDefinition perk : candidates) {
+            PotionEffectType type = resolveEffect(perk);
+            if (type == null) {
+                continue;
+            }
+            long ready = ownReady.getOrDefault(cooldownKey(perk), 0L);
+            if (ready > now) {
+                soonest = Math.min(soonest, ready);
+                continue;
+            }
+            best = perk;
+            effect = type;
+            break;
+        }
+        if (best == null) {
+            // Nothing is ready: report the shortest remaining wait, or stay silent when no
+            // candidate has a known effect at all.
+            if (soonest != Long.MAX_VALUE) {
+                messages.send(player, "ability.cooldown",
+                        "time", MessageManager.formatDuration((soonest - now + 999) / 1000));
+            }
             return;
         }
 
@@ -102,10 +122,23 @@
         player.addPotionEffect(new PotionEffect(effect, seconds * 20, amplifier, false, true, true));
         // The cast binds before the multiply, so seconds are truncated first: 120.0 gives 120000
         // ms, and 1.5 gives 1000 ms.
-        ownReady.put(best.jobId() + ":" + best.id(), now + (long) best.option("cooldown-seconds", 120.0) * 1000L);
+        ownReady.put(cooldownKey(best), now + (long) best.option("cooldown-seconds", 120.0) * 1000L);
         messages.send(player, "ability.activated",
                 "perk", messages.perkName(player, best),
                 "time", MessageManager.formatDuration(seconds));
+    }
+
+    /** Cooldown key of a perk, "jobId:perkId" as stored in readyAt. */
+    private static String cooldownKey(PerkDefinition perk) {
+        return perk.jobId() + ":" + perk.id();
+    }
+
+    /**
+     * The effect name is lowercased and looked up as minecraft:<name>, defaulting to haste; an
+     * unknown name gives null, so the perk is skipped.
+     */
+    private static PotionEffectType resolveEffect(PerkDefinition perk) {
+        return Registry.EFFECT.get(NamespacedKey.minecraft(perk.option("effect", "haste").toLowerCase(Locale.ROOT)));
     }
 
     @EventHandler
